processPending can run on two threads at once: the poller path goes through dispatchFlagged, and the session calls reset or processPending directly. The steps after the lock then clash. Both are described below.

First, the set-aside name, drain, path and promote events sit in one shared list that is emptied outside the lock. Two overlapping calls can pick up each other's events, or fail on an index that has already been emptied.

Second, the pending turn is read and cleared outside the lock, so it can be shown twice.

Each deferred event should be handled exactly once, by the call that took it from pending. Each pending turn should be shown exactly once.

processPending works in two halves. Under queueLock it drains pending. Events picked by isDeferred go into the `deferred` field, and the rest go through handleEvent. After unlocking it refreshes if asked, empties `deferred` with a `while (deferred.size() > 0)` loop and `remove(0)`, and shows the turn. The turn step checks `pendingTurn != -1`, copies it, sets it to -1 and calls showTurn. That is all straight-line code with no synchronisation.

Overlapping calls are a real case here. dispatchFlagged calls processPending from whatever thread delivers events, probably the poller's. The session object also sets `paused = false` and calls processPending itself, and reset calls it as well. queueLock keeps the pending drain serial, but the second half runs on each thread without any guard.

The deferred list is the first problem. Say call A puts one PLAYERNAMECHANGE into `deferred` and releases the lock. Call B takes the lock, finds nothing new, releases it and reaches its own drain. Both threads can see `deferred.size()` as 1. One wins `remove(0)`, and the other's `remove(0)` on an empty Vector throws ArrayIndexOutOfBoundsException. That exception is not inside handleEvent's catch, so it escapes processPending and skips the pending turn and the game-over step for that call. Even without the exception, B can handle events that A set aside. So the order promised in the comment, "in arrival order", only holds per list and not per call. A handler that re-enters processPending through the view would also drain the outer call's events halfway through.

The pending turn is the second problem. With `pendingTurn` at 5, both threads can pass the `!= -1` test before either writes -1. Both copy 5 and both call `view.showTurn(5)`. That contradicts the field's own comment that the value is shown once, and the comment above the copy that claims the copy-then-clear makes it so.

The deferred fix comes from asking who really owns these events. They are taken from pending under the lock by one specific call, and nothing else ever adds to `deferred`. So the list can be a local variable of processPending instead of a field. Each call collects its own set-aside events while it holds queueLock and handles them after unlocking. No other call can see that list, so the size-then-remove race cannot happen and events cannot cross between calls. The field is private, so removing it affects nothing outside this class. isDeferred's comment talks only about processPending setting events aside, and that stays true.

I considered just wrapping the drain loop in queueLock. But the class deliberately runs these handlers after the lock is released. They are held back for exactly that reason, and the lock is not known to be re-entrant. A second lock only for `deferred` would make the two threads' removals safe, but it would still let one call run another call's events. A local list is simpler and fixes both issues.

For the turn, the read and the clear move inside the locked section, after the refresh decision. The value goes into a local `turn` declared at the top of the method and initialised to -1. After unlocking, the call shows `turn` if it is not -1. Because claiming is now atomic with respect to other processPending calls, only one of two overlapping calls can get a given value. The old inner declaration `int turn` goes away with the old block, so there is no duplicate local.

One edge case is the claim's position inside the lock. I put it outside the inner `if (!paused)`. The old code showed the turn even when a unit update paused the queue during the loop, and I want that to stay the same. The outer `if (!paused)` is untouched, so a call that starts while paused still leaves `pendingTurn` alone, exactly as before.

There is one timing difference to admit. Before, a value written to `pendingTurn` after the lock section ended but before the turn check could still be shown by the running call. Now it waits for the next call. The session object assigns `pendingTurn` and then clears `paused` and calls processPending, so the value is probably always written before the call that is meant to show it. The worst case is that a turn is shown one processPending later, never twice and never lost.

The deferred drain becomes a plain indexed loop over the local list, in the same style as dispatch. Results are still ignored, so these events still never stop the drain. handleEvent is still called outside the lock, so those handlers can still run alongside another thread's locked section, exactly as today. The loss and win paths are unchanged: `playerOut` is read in the same places. The refresh decision and `busy` are untouched.

Several comments have to follow the code. The class comment should say that held-back events run in the call that took them and that what a call uses after unlocking is claimed while it holds the lock. The `pendingTurn` comment should say that one call takes and resets the value under queueLock. The processPending comment should state the guarantee for overlapping calls, and the comment above showTurn must no longer claim that the copy-and-clear after unlocking is what makes the value show once.

A test should run two processPending calls against each other with pending holding one MOVEMENTPATHEVENT and `pendingTurn` set to 5. It should check that the path handler runs exactly once, that showTurn is called once with 5, and that neither call throws. A second case should check single-thread order, for example a name change, then a new unit, then a drain event. The new unit should be handled inside the lock and the two deferred events after it, name change first. A third case should pause through a unit update returning false and check that a turn set beforehand is still shown by that call and `pendingTurn` ends at -1.

@@ -15,7 +15,9 @@
  * them to pending, which processPending handles in order. A handler returning false stops the loop
  * and leaves later events pending. A failed unit update also pauses the queue until reset clears
  * the pause and processes again. Name, drain, path and promote events are held back and run after
- * the lock is released.
+ * the lock is released, by the same processPending call that took them from pending. Calls may
+ * overlap (the poller dispatches while the session resets or processes directly), so everything a
+ * call uses after the lock is claimed while it still holds the lock.
  */
 public class EventQueue implements GameHost {
 	/**
@@ -26,11 +28,6 @@
 	 * Events waiting for handling, consumed from the front by processPending.
 	 */
 	private Vector<GameEvent> pending = new Vector<GameEvent>();
-    
-    /**
-     * Events picked by isDeferred; handled after queueLock is released, in arrival order.
-     */
-    private Vector<GameEvent> deferred = new Vector<GameEvent>();
 
 	private ThreadLock queueLock = new ThreadLock("queuelock");
 	
@@ -41,8 +38,8 @@
 	public boolean paused = false;
 	public boolean busy = false;
 	/**
-	 * -1 means no turn to show; any other value is shown once at the end of processPending and
-	 * reset to -1.
+	 * -1 means no turn to show; any other value is taken and reset to -1 under queueLock by a
+	 * single processPending call, which shows it once at its end.
 	 */
 	public int pendingTurn = -1;
 	/**
@@ -202,11 +199,17 @@
 	
 	/**
 	 * Drains pending under queueLock, then runs the post-steps outside it: refresh, deferred
-	 * events, pending turn, game over. Does nothing while paused.
+	 * events, pending turn, game over. Does nothing while paused. Deferred events and the pending
+	 * turn are collected into locals under the lock, so when two calls overlap each event is
+	 * handled and each turn is shown by exactly one of them.
 	 */
 	public void processPending() {
 		GameEvent current;
 		boolean refresh = false;
+		// Events picked by isDeferred in this call; handled after queueLock is released, in
+		// arrival order.
+		Vector<GameEvent> deferred = new Vector<GameEvent>();
+		int turn = -1;
 		
 		if (!paused) {
 			try {
@@ -233,6 +236,11 @@
 					// loop.
 					refresh = pending.size() == 0 && !busy && !playerOut && view.isWaiting();
 				}
+				
+				// Claimed here rather than after unlock, so an overlapping call cannot read the
+				// same value before it is cleared and show the turn a second time.
+				turn = pendingTurn;
+				pendingTurn = -1;
 			} finally {
 				queueLock.unlock();
 			}
@@ -245,16 +253,15 @@
 			busy = false;
 			
 			// Handled without the lock and with results ignored, so they never stop the drain.
-			while (deferred.size() > 0) {
-				current = deferred.remove(0);
-				handleEvent(current);
-			}
-			
-			// Copied and cleared before showTurn so each value is shown only once.
-			if (pendingTurn != -1) {				
-				int turn = pendingTurn;
-				pendingTurn = -1;
-				view.showTurn(turn);	
+			// The list belongs to this call alone, so a call running at the same time cannot take
+			// these events or hand this one its own.
+			for (int x = 0; x < deferred.size(); x++) {
+				handleEvent(deferred.get(x));
+			}
+			
+			// Taken and cleared under queueLock above, so each value is shown only once.
+			if (turn != -1) {
+				view.showTurn(turn);
 			}
 			
 			if (playerOut) {
